The developer menu looks up the push registration id only once, when the screen is created. If registration finishes later, the field stays blank and tapping it copies nothing until the screen is reopened. Returning to the screen or tapping the field should pick up the current id.

Today onCreate calls showDeviceToken once, between findViews and bindListener, and the tap handler then works from whatever text tokenView holds. Push registration is probably asynchronous, so on a fresh install this screen can easily open before an id exists. In that case the field is filled with an empty value, and the isNotEmpty check in onClick skips the copy without any message. Nothing around the handler asks for the id again, so the blank lasts as long as this activity instance does.

I want the lookup to happen at the moments when the value matters. The first is onResume, which runs after onCreate on first display and again whenever the developer comes back from another screen. That makes the call in onCreate redundant, so it moves rather than being duplicated. The second is the tap itself, because an id can arrive while the screen stays in front and no lifecycle callback fires. A registration listener or a polling timer could update the field without a tap, but either would bring in lifetime handling that a test menu hardly needs.

Suppose the id is empty at creation and becomes "abc123" a few seconds later. Under the present lines a tap reads "" from tokenView and copies nothing, and leaving for another screen and coming back changes nothing either. Under the new lines the same tap refreshes the field first, reads "abc123" and passes the check, and coming back shows "abc123" without a tap. If the id is still empty when tapped, pushToken is "" and the tap stays silent, as it does now.

The ordering comment in onCreate has to change, since showDeviceToken is no longer called there. findViews still runs first, because onResume follows onCreate. The activity is resolved by class name elsewhere, and that name is untouched. A test should stub an empty id, drive the activity to resumed, switch the stub to "abc123", then check that a tap puts it on the clipboard. A second case should pause and resume, and check the displayed text.

@@ -43,13 +43,20 @@
 public class LAPPInfo extends CommonActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findViews must run before showDeviceToken and bindListener, because both use tokenView,
-		// which stays null until then.
+		// findViews must run before bindListener, and before onResume calls showDeviceToken,
+		// because both use tokenView, which stays null until then.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lappinfo);
 		findViews();
+		bindListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Push registration can finish after this screen was created, so the id is looked up each
+		// time the screen comes to the front.
 		showDeviceToken();
-		bindListener();
 	}
 
 	/**
@@ -61,6 +68,9 @@
 		tokenView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The id may have arrived while the screen stayed open, so the view is refreshed
+				// before its text is read.
+				showDeviceToken();
 				String pushToken = tokenView.getText().toString();
 				// The token is copied and logged only when the view holds a non-empty registration
 				// id.
